When an app's icon cannot be loaded, its tile in the share sheet shows the first character of the app's label in a circle. That goes wrong for labels that are perfectly readable. One starting with a space shows "?", one starting with an invisible direction mark shows an empty circle, and one starting with an emoji shows a broken glyph. The circle is meant to help people recognise the app, so it should show the first character a reader would actually see, whole. "?" should remain only for labels with nothing visible in them. Ordinary labels must look as they do today.

The placeholder text comes from a single expression, `target.label.take(1).ifBlank { "?" }`. It takes the first UTF-16 unit of the label and swaps in "?" when that unit is blank. This is fine for a label such as "Files" or a Chinese name, where the first unit is also the first thing a person reads. The trouble starts when those two things differ, and they can differ in two ways: the first unit may not be visible, or it may be only part of a character.

Take " Files" first. `take(1)` gives a single space, `ifBlank` treats that as nothing, and the tile shows "?" although a good letter follows immediately. The comment above the line describes this outcome together with the empty label, but the two cases are not alike: an empty label has nothing to offer, while this one does. With the new lines the leading space is dropped and the circle shows "F".

A direction mark is worse. For "\u200EMail" the first unit is U+200E, which is a format character and not whitespace. `ifBlank` therefore lets it through, and the tile shows a circle with nothing visible in it, not even the question mark. Such marks plausibly turn up in labels prepared for mixed left-to-right and right-to-left text. So trimming whitespace alone is not enough; I also need to skip control and format characters at the start. After that the result here is "M".

The other half is splitting. A label "🎵 Player" begins with U+1F3B5, which takes two units in a Kotlin string. `take(1)` returns only the high surrogate U+D83C, which is not a valid character on its own and will probably be drawn as a replacement glyph. The same cut drops the accent from a letter stored as a base plus a combining mark: "e\u0301" loses its second unit. The new lines return both units in each of these cases.

For the splitting I considered taking the first code point, which would repair the surrogate pair but still cut a base letter from its combining mark. `BreakIterator.getCharacterInstance()` from `java.text` answers the question I am really asking, namely where the first user-perceived character ends, and it adds only an import. How it treats longer emoji sequences such as flags probably depends on the platform's text data, so I make no promise about those beyond following its boundary.

The order of the steps matters. Invisible characters have to go first, because otherwise the iterator would happily return the direction mark or the space as the first character. I drop them only from the front, so a joiner further inside an emoji sequence is left alone. A surrogate unit is neither whitespace, control nor format, so the skipping cannot eat half a pair. If nothing is left, the answer is "?", which covers the empty label, a label of spaces and one made only of marks. Past that check the string is not empty, so the first call to `next()` yields a real boundary and never the end marker.

I put this in a small private function beside the icon code and remember its result per label, since creating an iterator is more work than `take(1)` and the tile can recompose. The remembered value is keyed on the label alone, so a changed label still gets a new character. The weight and size of the text stay as they are, and the comments that speak of a first letter and of a leading space need to say what now happens.

Tests should pin the chosen string directly: "Files" gives "F" as before, " Files" gives "F", "\u200EMail" gives "M", "🎵 Player" gives the whole emoji, and "e\u0301" at the start keeps its accent. The empty string, "   " and "\u200E" should each give "?". Because boundaries come from the platform, the combining-mark case is best also checked on a device.

@@ -63,6 +63,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.core.graphics.drawable.toBitmap
+import java.text.BreakIterator
 
 /**
  * The share sheet of one finished task over a scrim: the apps that take its file and the local
@@ -259,7 +260,10 @@
     }
 }
 
-/** The app's own icon, or the first letter of its label when the icon cannot be loaded. */
+/**
+ * The app's own icon. When the icon cannot be loaded, a circle of the same size holds the first
+ * visible character of the label instead (see shareTargetInitial).
+ */
 @Composable
 private fun ShareTargetIcon(target: ShareTarget) {
     // The context is read during composition, because loadShareTargetIcon is a plain function and
@@ -279,11 +283,30 @@
                 .background(MaterialTheme.colorScheme.surfaceVariant),
             contentAlignment = Alignment.Center,
         ) {
-            // An empty label, or one that starts with a space, gives a blank first character and
-            // shows "?".
-            Text(target.label.take(1).ifBlank { "?" }, fontWeight = FontWeight.Bold, fontSize = 18.sp)
+            // Only a label with nothing visible in it shows "?". The character is worked out again
+            // only when the label changes.
+            val initial = remember(target.label) { shareTargetInitial(target.label) }
+            Text(initial, fontWeight = FontWeight.Bold, fontSize = 18.sp)
         }
     }
+}
+
+/**
+ * The first character of the label that a reader would see, or "?" when there is none. It may be
+ * several Chars long: an emoji is a surrogate pair, and a letter can carry combining marks.
+ */
+private fun shareTargetInitial(label: String): String {
+    // Direction marks such as U+200E are format characters, not whitespace, so they are skipped by
+    // category. Only the start is stripped; joiners inside an emoji sequence stay.
+    val visible = label.dropWhile {
+        it.isWhitespace() || it.isISOControl() || it.category == CharCategory.FORMAT
+    }
+    if (visible.isEmpty()) return "?"
+    // The character instance breaks between user-perceived characters, so it never cuts a
+    // surrogate pair in half. The text is not empty, so next() always finds a boundary.
+    val boundaries = BreakIterator.getCharacterInstance()
+    boundaries.setText(visible)
+    return visible.substring(0, boundaries.next())
 }
 
 /**
